Device row titles can lose their theme colour. When the theme points uiBackgroundColor or endIconFontResColor at a colour state list instead of a plain colour, the title is painted white, as if the theme had given no colour at all. On the grey row that makes the name hard to read, and it ignores what the theme asked for. Titles in all three row looks should use the default colour of such a state list. Themes with plain colours must look exactly as today, and white should remain the fallback when the attribute is missing or is not a colour.

The title colour is decided in three branches of the bind code, and each does the same thing: it resolves a theme attribute into a TypedValue, then looks at the value's type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is used as the colour; otherwise the text becomes Color.WHITE. The first branch reads uiBackgroundColor, the other two read endIconFontResColor.

The flaw is in what that range test treats as "not a colour". Android lets a colour attribute refer to a state list in an XML file. Resolving such an attribute succeeds, but the TypedValue then has type TYPE_STRING, with the file path as its string and the colour resource's id in resourceId. The type is outside the colour integer range, so a perfectly good colour lands in the white fallback. White may pass unnoticed on a dark background, but the last branch puts the title on grey_solid_rounded, where it is likely to be hard to read.

Take two values for endIconFontResColor. With a plain #FF333333, the type is TYPE_INT_COLOR_ARGB8, which is 0x1c and inside the 0x1c to 0x1f range, so the present code uses 0xFF333333, and the new code returns the same from its first test. With a state list whose default entry is #FF333333, the type is TYPE_STRING, 0x03. The present code sees that 0x03 is below 0x1c and paints the title white. The new code goes on to the resource id, finds a colour resource, and returns 0xFF333333.

Because the rule is written out three times, I would rather put it in one private method, resolveTextColor, than repeat a longer condition in each branch. It takes the context and the attribute, which are the only things that differ in the resolving step. Each branch keeps its own text view and context and simply passes its attribute. The comment explaining the white fallback sits in the first branch and speaks for the other two, so it belongs with the shared rule instead.

For the state list I load the colour with ContextCompat.getColor, which returns the list's default colour as an integer. The alternative is to hand the whole ColorStateList to setTextColor, so the title would follow pressed or disabled states. That is a larger visual change than the problem calls for, since today the title always gets one fixed colour per bind. ContextCompat is already what these branches use for drawables, so no new import is needed.

The second test has to be narrow. TYPE_STRING is also what an attribute gives when it points at a drawable file or holds literal text, and asking for a colour from those would throw where today's code quietly falls back to white. So I require a non-zero resourceId and a resource type name of "color" before loading anything. Literal text has no resource id and a drawable has another type name, so both still end in white. A missing attribute does too: the TypedValue is probably fresh from Strings.newTypedValue, so its type stays TYPE_NULL and neither test matches.

Nothing else has to move. The method is private and static, and the constructor, the public list and the click listeners are untouched, so MultiActionClickListener, which casts its receiver to DeviceTypeAdapter, keeps working as it does. I keep the existing newTypedValue call with the same message text, so whatever it does with a bad context stays the same.

A test should bind rows under themed contexts and read the title's current text colour. It should pin a plain colour giving that exact value, a state list giving its default entry in each of the three branches, and white for both a missing attribute and one that points at a drawable. The drawable case matters most after the state list itself, because it is the one that would turn into a crash if the type name check were ever dropped.

@@ -77,12 +77,7 @@
                 ));
                 SCMTextView sCMTextView = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
                 Context context = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-                TypedValue colorAttr = Strings.newTypedValue(context, "holder.itemView.row_add.context");
-                context.getTheme().resolveAttribute(R.attr.uiBackgroundColor, colorAttr, true);
-                // If the resolved attribute is not a colour integer (its type falls outside
-                // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT), the text falls back to white; the
-                // other two branches use the same rule.
-                sCMTextView.setTextColor((colorAttr.type < TypedValue.TYPE_FIRST_COLOR_INT || colorAttr.type > TypedValue.TYPE_LAST_COLOR_INT) ? Color.WHITE : colorAttr.data);
+                sCMTextView.setTextColor(resolveTextColor(context, R.attr.uiBackgroundColor));
             } else {
                 ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(ContextCompat.getDrawable(
                         ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext(),
@@ -90,20 +85,38 @@
                 ));
                 SCMTextView sCMTextView2 = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
                 Context context2 = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-                TypedValue typedValue2 = Strings.newTypedValue(context2, "holder.itemView.row_add.context");
-                context2.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue2, true);
-                sCMTextView2.setTextColor((typedValue2.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue2.type > TypedValue.TYPE_LAST_COLOR_INT) ? Color.WHITE : typedValue2.data);
+                sCMTextView2.setTextColor(resolveTextColor(context2, R.attr.endIconFontResColor));
             }
         } else {
             ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(ContextCompat.getDrawable(((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext(), R.drawable.grey_solid_rounded));
             SCMTextView sCMTextView3 = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
             Context context3 = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-            TypedValue typedValue3 = Strings.newTypedValue(context3, "holder.itemView.row_add.context");
-            context3.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue3, true);
-            sCMTextView3.setTextColor((typedValue3.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue3.type > TypedValue.TYPE_LAST_COLOR_INT) ? Color.WHITE : typedValue3.data);
+            sCMTextView3.setTextColor(resolveTextColor(context3, R.attr.endIconFontResColor));
         }
         ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setOnClickListener(new MultiActionClickListener(this, holder, 9));
         ((AppCompatRadioButton) holder.itemView.findViewById(R.id.rbOption)).setOnClickListener(new AccessDateValidator(this, holder, 2));
+    }
+
+    /**
+     * Resolves a theme attribute to the single colour used for a row title. The theme may point
+     * the attribute at a plain colour or at a colour state list; a state list gives its default
+     * colour. Anything that is not a colour, or is missing from the theme, gives white.
+     */
+    private static int resolveTextColor(Context context, int colorAttr) {
+        TypedValue typedValue = Strings.newTypedValue(context, "holder.itemView.row_add.context");
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list resolves to the path of its XML file, so its type is TYPE_STRING.
+        // Drawables and literal text have that type too, hence the check on the resource type.
+        if (typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return Color.WHITE;
     }
 
     @Override
